The slice views ask for the game's orientation while they measure and arrange the pieces, so these yes/no questions sit on a path that runs again and again. Today every answer about orientation, size mode or game type is worked out afresh through a further method call and a comparison with a constant, although the answer for a given value can never change. Make these questions as cheap as reading a stored value. Every answer must stay exactly as it is, and existing callers and the set and order of values must not change.

The three enums here, SliceOrientation, SizeMode and GameType, each offer small yes/no methods: isVertical, isHorizontal, isPuzzleMode and isSurvival. All four are written the same way: they call equals on the receiver with one named constant. That is correct, but it means each question loads a static constant, makes a second method call inside the first, and compares two references, only to produce an answer that was settled the moment the constant came into existence.

That matters mostly because of who asks. ShuffledSliceLayout uses isHorizontal to choose between getWidth and getHeight and then asks it again, and SliceGameView, SequentialSliceGame and PuzzleSliceGame ask it too. Layout and game code of this sort probably runs many times during one game. I have less certainty about how often isPuzzleMode and isSurvival are asked, but they have the same shape and the same remedy, so I treat the family as one.

I want to be honest about scale. A single equals call on an enum is cheap: the method is final in java.lang.Enum and only tests identity, and a good JIT can inline it. The gain per question is therefore small, and I have no measurement to quote. It is most likely to show where code is interpreted or only lightly compiled, as on older Android runtimes, where each nested call has a real cost. The work removed is pure repetition, so the trade is good provided nothing else changes.

The approach I settle on is to let each constant carry its own answer. SliceOrientation gets one boolean, vertical, handed to its constructor: true for VERTICAL_SLICE and false for HORIZONTAL_SLICE. SizeMode gets puzzleMode, which is true only for PUZZLE_MODE. GameType gets survival, which is true only for SLICE_SURVIVAL. Each method then returns a final field of the object it is already running on, with no static load and no inner call.

The obvious smaller alternative is to replace equals with an identity test against the constant. That removes the inner call but still fetches the static constant and compares on each question. It would be a respectable fix, and the difference between the two is slight. I prefer the field because it takes the remaining work out as well, and because it states each fact beside the constant it belongs to, where a reader looks first.

I also consider giving each constant its own override of the method. That would read neatly, but it turns every constant with a body into a separate subclass, adds class loading, and makes the call site dispatch over several receiver types, which is the wrong direction for a hot path. It would also change what getClass returns for those constants. Caching the answer in each view is another route, but it spreads the same knowledge over several classes and leaves each of them to keep its copy right.

For the orientation I keep one flag rather than two. The comment above isVertical says that the two methods are exact opposites because the enum has just two values, and a single field makes that hold by construction: isVertical returns vertical and isHorizontal returns its negation. With two separate booleans, a slip in the constructor arguments could make both true or both false. If a third orientation ever arrives, the flag and that comment will both need another look.

Take HORIZONTAL_SLICE as an example. Under the present code isHorizontal calls equals with HORIZONTAL_SLICE, the references match, and the result is true; isVertical calls equals with VERTICAL_SLICE and gives false. With the stored flag, vertical is false for this constant, so isHorizontal negates it and gives true, while isVertical returns it directly and gives false. For VERTICAL_SLICE the flag is true, and both results swap, just as they do now.

SizeMode is the one with three values, so it deserves the same check. FIXED_SIZE.isPuzzleMode() compares FIXED_SIZE with PUZZLE_MODE today and gives false; afterwards it returns a puzzleMode of false. RANDOM_SIZE behaves the same way, and PUZZLE_MODE gives true in both cases. The comment over that method, which says that only PUZZLE_MODE answers true, therefore remains accurate. In GameType, SLICE_SIMPLE keeps answering false and SLICE_SURVIVAL keeps answering true.

Compatibility is where an enum change can go wrong quietly, so I keep the constant names and their order as they are. Anything using name, ordinal, valueOf or a switch sees no difference. Java serialization writes an enum constant by its name and ignores its instance fields, so the new booleans do not enter any serialized data. The method names, their visibility and their return types stay put as well, so every caller compiles unchanged.

There is no new state to keep in step. The fields are final, are assigned once in the constructor while the enum class initialises, and have no setter, so they are safe to read from any thread without further care. The memory cost is one boolean for each constant, seven constants in all, however many slice descriptions are loaded. A null orientation also behaves as before, since calling a method on null fails before the body is reached.

A test should pin the full truth table, because the only realistic mistake is a wrong constructor argument. I would assert both orientation methods for both orientations, isPuzzleMode for all three size modes, and isSurvival for both game types. Asserting the order returned by values() for each enum guards the compatibility side. I would not add a timing assertion: the saving per call is too small to measure reliably in a unit test, and such a check would mostly report noise.

@@ -148,18 +148,29 @@
 	}
 	
  	public enum SliceOrientation {
-		VERTICAL_SLICE, HORIZONTAL_SLICE;
+		VERTICAL_SLICE(true),
+		HORIZONTAL_SLICE(false);
+		
+		/**
+		 * Stored per constant because the slice views ask for the orientation repeatedly while
+		 * they lay out their pieces. Both methods below read this one flag.
+		 */
+		private final boolean vertical;
+		
+		SliceOrientation(boolean vertical) {
+			this.vertical = vertical;
+		}
 		
 		/**
 		 * isVertical and isHorizontal are exact opposites, since the enum has just these two
 		 * values.
 		 */
 		public boolean isVertical() {
-			return equals(VERTICAL_SLICE);
+			return vertical;
 		}
 
 		public boolean isHorizontal() {
-			return equals(HORIZONTAL_SLICE);
+			return !vertical;
 		}
 	}
 	
@@ -273,23 +284,42 @@
 	}
 	
 	public enum SizeMode {
-		RANDOM_SIZE,
-		FIXED_SIZE,
-		PUZZLE_MODE;
+		RANDOM_SIZE(false),
+		FIXED_SIZE(false),
+		PUZZLE_MODE(true);
+		
+		/**
+		 * Stored per constant, so that asking for the mode during a game is a plain field read.
+		 */
+		private final boolean puzzleMode;
+		
+		SizeMode(boolean puzzleMode) {
+			this.puzzleMode = puzzleMode;
+		}
 		
 		/**
 		 * Only PUZZLE_MODE answers true; RANDOM_SIZE and FIXED_SIZE both answer false.
 		 */
 		public boolean isPuzzleMode() {
-			return equals(PUZZLE_MODE);
+			return puzzleMode;
 		}
 	}
 
 	public enum GameType {
-		SLICE_SIMPLE, SLICE_SURVIVAL;
+		SLICE_SIMPLE(false),
+		SLICE_SURVIVAL(true);
+		
+		/**
+		 * Stored per constant, so that asking for the type during a game is a plain field read.
+		 */
+		private final boolean survival;
+		
+		GameType(boolean survival) {
+			this.survival = survival;
+		}
 		
 		public boolean isSurvival() {
-			return equals(SLICE_SURVIVAL);
+			return survival;
 		}
 	}
 }
